The notification screen has one switch per group and no way to act on them together. Someone who wants silence, or everything, has to flip each switch and sit through a toast for each. When there is more than one group, a row titled "All notifications" above them should turn every group on or off, show a single toast, and always agree with the switches below it. Groups already in the wanted state must be left alone. Rebuilding the screen should show each group's stored status, and must never subscribe or unsubscribe anything by itself.

The loop in setNotifications inflates a row per item, looks up switch1 and tvGroupTitle, fills in the name, sets the initial state from Util.getNotifGroupStatus and attaches a listener. That listener is the only thing on a row that reacts to a switch, and it knows about exactly one item. Nothing holds on to the switches once the loop moves on, so nothing can act on them as a set.

The cost falls on the user who wants all or nothing. With six groups switched on, silencing the app takes six taps, and each tap queues its own "- Disabled" toast. A switch that stands for the whole list is the natural answer, and the same row layout can carry it, so it needs no new resource.

The first decision is what that switch means when the groups disagree. I take it as on only when every group is on. From a mixed list it therefore reads off, and one tap completes the set; silencing a mixed list takes two taps, on and then off. A third, indeterminate look would be more expressive, but a plain Switch has none, and swapping the widget would make the top row differ from the rest for little gain.

The second decision is how the bulk action reaches the groups. I could loop over the items and call the endpoint methods directly, but then the subscribe path, the unsubscribe path and the event logging would exist twice and could drift apart. Assigning isChecked on each remembered group switch runs the listener that already does all this. CompoundButton calls its listener only when the value really changes, so a group already in the wanted state causes no request at all.

Take three groups, Contests on, Traffic off and Weather on. Today the only way to have everything on is to find Traffic and flip it, which shows "Traffic - Enabled". In the new version the top switch starts off, because one of the three is off. Tapping it assigns true to all three, only Traffic's listener runs, only Traffic is subscribed, and the user sees "All notifications - Enabled".

Tapping it again assigns false to the same three. All of them change this time, so each is unsubscribed with its own ARN and logs its own event, as a manual tap does. I keep those per-group events because each one still records something that really happened to that group. What I do not keep is three toasts in a row, which Android would show one after another for several seconds after a single tap.

That is the reason for the isTogglingAll flag. While setAllGroups moves the switches, showToggleToast returns at once, and the summary toast follows when the flag is down again. For a single manual tap the flag is false, so the text stays the group name followed by " - Enabled" or " - Disabled", with the same activity and the same short duration.

Keeping the top switch in step is the other half. If all three groups are on and the user turns Weather off, the top switch has to go off too, without dragging Contests and Traffic along. A plain assignment would fire its listener and unsubscribe everything. So updateAllGroupsSwitch detaches the listener, assigns the computed state and attaches the listener again. The same function, called once after the loop, sets the starting state and hooks up the listener for the first time, which leaves one place where the two can meet.

During a bulk change this function must stay quiet. Going from all off to all on, the first group flips while the others are still off, and a recomputation at that moment would throw the top switch back to off in the middle of the tap. The flag covers this as well: updateAllGroupsSwitch returns while isTogglingAll is set. When the loop ends, every group equals the requested value, and so does the top switch, so no further correction is needed.

There is a trap in view state that this feature would make worse. Every row comes from the same layout, so every switch has the id switch1, and saved view state is keyed by id. The last row's state overwrites the others when it is saved and is then given to all of them on restore. Restoring happens after onViewCreated, when the listeners are already attached. With Contests on and Weather, the last row, off, a recreated screen turns Contests off and actually unsubscribes it. With a row for all groups in the same list, one wrong restored value would spread to every group.

Turning isSaveEnabled off for each switch closes this. A rebuilt row then takes its state from getNotifGroupStatus alone, which the loop already reads for every item. One consequence deserves a check: if the status is stored only after the server answers, which is probably how it works, a screen rebuilt within that moment shows the earlier status. I prefer a briefly stale switch to a request that nobody asked for, and giving each row a generated id would only be a more roundabout route to the same stored value.

The row appears only when the list has more than one entry. With a single group it would sit directly above a switch that does the same thing. In that case allGroupsSwitch stays null and updateAllGroupsSwitch does nothing. Building the row moves into addSwitchRow, so both kinds get the same title view, width and margins of 16 pixels. The two references to views are dropped in onDestroyView, because the fragment can outlive its view and would otherwise collect switches from an old one when the list is built again.

The screen is opened from the settings screen with a no-argument constructor, and that stays as it is. An existing test reaches the Contests switch by finding the text "Contests" and looking up switch1 under its parent. It keeps working, since that row still has its own title and switch, and the new row merely sits above the groups. The title and the summary toast are literals in the code, in line with the literal "- Enabled" and "- Disabled" texts next to them.

A test should pin down the mixed case first: one group off, tap the top switch, and exactly one subscribe call goes out with one toast. Next, turning one group off from all on must move the top switch to off and unsubscribe only that group, and turning it back on must bring the top switch back. Two more cases matter: a list with one group shows no extra row, and recreating the activity with differing group states sends no subscribe or unsubscribe call from the switches and shows each stored status.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen from the settings in SettingsDataManager.mainData. It
  * shows one switch per notification group and subscribes or unsubscribes a group when its switch
- * is toggled. Any group whose id is not yet a key in the "exo" preferences is subscribed
+ * is toggled. With more than one group, a switch above them turns all groups on or off at once.
+ * Any group whose id is not yet a key in the "exo" preferences is subscribed
  * automatically. Theme colours and the heading font are collected from AppSettingsDataStoreManager
  * while the view exists. The hosting TabBarActivity, captured in onAttach, gets toasts and
  * back-button changes: the button is shown on resume and hidden on destroy.
@@ -51,6 +52,15 @@
 
     private lateinit var mainHeadingFont: String
 
+    // The group switches of the current view, in list order, and the switch above them that stands
+    // for all of them. The latter stays null unless there is more than one group.
+    private val groupSwitches = mutableListOf<Switch>()
+    private var allGroupsSwitch: Switch? = null
+
+    // True while setAllGroups moves the group switches, so that one toast is shown instead of one
+    // per group and the switch for all groups is not recomputed halfway.
+    private var isTogglingAll = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is nullable, so a null activity leaves tabBarActivity null and every later
@@ -153,12 +163,13 @@
     private fun setNotifications() {
         // If there is no notification list, no rows are built.
         val data = SettingsDataManager.mainData?.notifications ?: return
+        // With a single group, a switch for all groups would only repeat that group's own switch.
+        if (data.size > 1) {
+            allGroupsSwitch = addSwitchRow("All notifications")
+        }
         for (item in data) {
-            val groupItem =
-                layoutInflater.inflate(R.layout.notification_group_item, null)
-            val switch = groupItem.findViewById<Switch>(com.renlelix.radiofmm.kbvbhd2.R.id.switch1)
-            val title = groupItem.findViewById<AppCompatTextView>(R.id.tvGroupTitle)
-            title.text = item.name
+            val switch = addSwitchRow(item.name)
+            groupSwitches.add(switch)
             // The initial state is set before the listener is attached, so restoring a saved
             // status does not fire a subscribe or unsubscribe.
             switch.isChecked = Util.getNotifGroupStatus(
@@ -167,11 +178,7 @@
             )
             switch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(
-                        tabBarActivity,
-                        "${item.name} - Enabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToggleToast("${item.name} - Enabled")
                     // Subscribing happens only while tabBarActivity is non-null and uses it as the
                     // context. The unsubscribe path uses requireContext() instead.
                     tabBarActivity?.let { APIUtil.util.endPointSubscribe(item, it) }
@@ -181,11 +188,7 @@
                     Util.logFirebaseEvent(tag, requireContext())
 
                 } else {
-                    Toast.makeText(
-                        tabBarActivity,
-                        "${item.name} - Disabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToggleToast("${item.name} - Disabled")
                     // The value Util.getNotifGroupARN stores for this group id is passed along
                     // with the group.
                     APIUtil.util.endPointUnsubscribe(item, requireContext(),
@@ -198,17 +201,53 @@
                         "unsubscribed_" + item.name.replace("\\s".toRegex(), "") + "_notification"
                     Util.logFirebaseEvent(tag, requireContext())
                 }
+                updateAllGroupsSwitch()
             }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These are raw pixel values, not dp: 16 on the top and 16 on the bottom.
-            params.setMargins(0, 16, 0, 16)
-            groupItem.layoutParams = params
-            fragmentNotificationsBinding.listGroups.addView(groupItem)
-        }
-
+        }
+        updateAllGroupsSwitch()
+    }
+
+    // Adds a row with the given title to listGroups and returns its switch.
+    private fun addSwitchRow(name: String): Switch {
+        val row = layoutInflater.inflate(R.layout.notification_group_item, null)
+        row.findViewById<AppCompatTextView>(R.id.tvGroupTitle).text = name
+        val switch = row.findViewById<Switch>(com.renlelix.radiofmm.kbvbhd2.R.id.switch1)
+        // Every row uses the same switch id, so restored view state would put the last row's state
+        // on all of them and run their listeners. The stored group status is used instead.
+        switch.isSaveEnabled = false
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These are raw pixel values, not dp: 16 on the top and 16 on the bottom.
+        params.setMargins(0, 16, 0, 16)
+        row.layoutParams = params
+        fragmentNotificationsBinding.listGroups.addView(row)
+        return switch
+    }
+
+    private fun setAllGroups(enabled: Boolean) {
+        isTogglingAll = true
+        // A group already in the wanted state does not run its listener, so only the others are
+        // subscribed or unsubscribed.
+        groupSwitches.forEach { it.isChecked = enabled }
+        isTogglingAll = false
+        showToggleToast(if (enabled) "All notifications - Enabled" else "All notifications - Disabled")
+    }
+
+    // Shows the switch for all groups as on only when every group is on.
+    private fun updateAllGroupsSwitch() {
+        if (isTogglingAll) return
+        val allSwitch = allGroupsSwitch ?: return
+        // The listener is detached meanwhile, so following the groups does not toggle them.
+        allSwitch.setOnCheckedChangeListener(null)
+        allSwitch.isChecked = groupSwitches.all { it.isChecked }
+        allSwitch.setOnCheckedChangeListener { _, isChecked -> setAllGroups(isChecked) }
+    }
+
+    private fun showToggleToast(text: String) {
+        if (isTogglingAll) return
+        Toast.makeText(tabBarActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setTextWithSpan(textView: TextView, text: String, spanText: String) {
@@ -249,6 +288,9 @@
         // The binding is released before the view teardown completes. It is not cleared, so it
         // must not be used after this point.
         fragmentNotificationsBinding.unbind()
+        // The switches belong to this view; a new view builds its own.
+        groupSwitches.clear()
+        allGroupsSwitch = null
         super.onDestroyView()
     }
 }
